On the profile page, tapping an entry while logged out sends the user to the login screen, and the choice is then forgotten. After logging in, the user lands back on the profile page and has to find and tap the same entry again.

Returning to the page logged in should carry on to the entry that was tapped, once only. If the user backs out of login, the choice should be dropped, so that a later login does not open it unexpectedly. Tapping the avatar while logged out should still only lead to login, and taps while logged in should behave as they do now.

When checkIsLogin() is false, onClick builds an Intent for MainLoginActivity and starts it. Nothing in that branch looks at v, so the identity of the tapped entry is gone as soon as the method returns. When the user comes back, onResume takes its logged-in branch, refreshes the header and stops there. Login therefore costs the user a second tap on the same entry, although the fragment had that information in hand a moment earlier.

The smallest thing worth remembering is the id of the tapped view. I keep it in a private Int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. An id is better than a reference to the View itself, because a stored View could outlive the hierarchy it belongs to, while an id can be looked up again in the current one. The field has an initial value, so the constructor still takes no arguments, which matters because MoreAdapterTest creates the fragment with a plain new MineFragment().

For the return trip I considered starting the login screen for a result and reacting to that. It would depend on MainLoginActivity reporting a result, and I would have to check whether it does. onResume already asks checkIsLogin() and already separates the two outcomes I care about, so it is the natural place to decide. To open the entry, I pass the view found under the stored id back to onClick. That way the mapping from entry to screen stays in one method, and an entry added there later is covered without a second table to maintain.

Take a user who is logged out and taps mine_circle. Today onClick starts MainLoginActivity, and after a successful login onResume only refreshes the name and the avatar. With the change, onClick stores R.id.mine_circle in pendingEntryId before it starts MainLoginActivity. The next onResume finds checkIsLogin() true, updates the header, sets the field back to View.NO_ID and calls onClick with the mine_circle view. The login check in onClick now passes, so the tap is handled exactly as it would be for a logged-in user. An entry that probably has no screen yet and only shows a message would show that message at this point, which is also what a logged-in tap gives.

Backing out of login needs its own handling. If the same user taps mine_circle and then returns without logging in, onResume takes the logged-out branch. Without a reset there, the id would survive, and a login made much later for another reason would suddenly open that entry. The logged-out branch therefore sets pendingEntryId to View.NO_ID. In the logged-in branch, the field is cleared before onClick is called, so coming back from the opened screen finds nothing pending and does not open it a second time.

The avatar is the one tap I leave out. When logged in, it opens MineInformationActivity, but for a logged-out user the default avatar is most naturally a way to reach login. Pushing that user straight into the profile details would be a surprise. For userHead the stored value is View.NO_ID, which also overwrites any earlier choice, so the most recent tap always decides. A null v is treated the same way, since the parameter is nullable.

There are limits. The id lives only in the fragment instance, so if the system recreates the activity during login, the choice is lost and the user gets today's behaviour. I accept that, because the fallback is harmless. The feature also relies on MainLoginActivity finishing back to this same page rather than launching a new one, which is probably so but still has to be checked.

A test should pin down four cases. A logged-out tap on an entry followed by a logged-in resume starts that entry's screen, and a second resume starts nothing more. A logged-out tap followed by a logged-out resume and then a logged-in one starts nothing beyond the login screen. A logged-out tap on userHead followed by a logged-in resume also starts nothing further. Finally, a logged-in tap leaves no choice behind for the next resume.

@@ -3,7 +3,8 @@
  * screens. firstInitViews runs once to set up the title bar, with a sign-in shortcut, and makes
  * this fragment the click listener for every entry and the avatar. onResume reloads the profile
  * from commomUtil and caches it in userInfo. onClick checks login on every tap and either opens
- * the chosen screen or sends the user to login.
+ * the chosen screen or sends the user to login. An entry tapped while logged out is remembered, and
+ * onResume opens it when the user comes back logged in.
  */
 package com.elnolin.org.main.fragment
 
@@ -91,6 +92,13 @@
      */
     internal lateinit var userInfo: UserInfo
 
+    /**
+     * Id of the entry that was tapped while logged out and still waits for the login, or
+     * View.NO_ID when there is none. It is set in onClick and used up or dropped by the next
+     * onResume.
+     */
+    private var pendingEntryId = View.NO_ID
+
     override fun onUserVisible() {
 
     }
@@ -119,15 +127,32 @@
                 val imageLoaderUtil = commomUtil!!.imageLoaderUtil
                 imageLoaderUtil!!.display(userInfo.getCmimagepath(), view!!.findViewById(R.id.userHead) as ImageView)
             }
+            openPendingEntry()
         } else {
+            // Back without a login: drop the choice, so that a later login does not open it.
+            pendingEntryId = View.NO_ID
             (view!!.findViewById(R.id.userName) as TextView).setText("")
             (view!!.findViewById(R.id.userHead) as ImageView).setImageResource(R.mipmap.handimage)
         }
     }
 
     /**
+     * Opens the entry that sent the user to login, if there is one. It goes through onClick, so
+     * the result is the same as a tap by a logged-in user.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared first, so that returning from the opened screen does not open it again.
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID) {
+            onClick(view!!.findViewById<View>(entryId))
+        }
+    }
+
+    /**
      * The login check runs before the id match, so when logged out every tap, the avatar included,
-     * opens MainLoginActivity instead of the chosen screen.
+     * opens MainLoginActivity instead of the chosen screen. The tapped entry, but not the avatar,
+     * is kept in pendingEntryId and opened after the login.
      */
     override fun onClick(v: View?) {
         if (commomUtil!!.checkIsLogin()) {
@@ -168,6 +193,12 @@
                 startActivity(Intent(baseContext, MineInformationActivity::class.java))
             }
         } else {
+            // A logged-out tap on the avatar only asks for the login, so nothing is opened after it.
+            pendingEntryId = if (v == null || v.id == R.id.userHead) {
+                View.NO_ID
+            } else {
+                v.id
+            }
             // Uses getContext() rather than baseContext, and getContext()!! throws if the fragment
             // is no longer attached.
             val intent = Intent(getContext(), MainLoginActivity::class.java)
